When a user types an indicator parameter outside its allowed range, the quota popup swaps in the default value without a word, and a plus or minus press at the limit does nothing visible. Both look like glitches. Clearing a required field does show a message, but it names neither the parameter nor what it accepts. In all three cases the user should be told which parameter is affected and its lowest and highest accepted values. Which values are accepted, stored or reset should stay as it is, and so should an empty field becoming 0 where 0 is allowed.

The validation in addEditTextWatcher already knows everything the user needs. It compares the typed number with item.maxNum and item.minNum, and when either check fails it sets num to item.default, rewrites the field and moves the cursor to the end. It never says why. From the user's side, the digits they just typed vanish and another number takes their place.

The steppers have the same gap in a quieter form. calculate works out the next value, then applies it only if it is at most item.maxNum going up or at least item.minNum going down. Neither inner check has an else branch, so a refused press only moves focus to the field. Someone tapping plus at the limit cannot tell a limit from a button that failed to register.

The empty-field case is the one place that does speak. When item.minNum is not 0, it falls back to item.default and shows the text behind R.string.the_required_param_empty. That says something is required, but not which of the parameters or what would be acceptable. I want to keep that text, since it is the existing translated message, and put the missing facts underneath it.

The cause is the same in all three, so I want one small helper that takes the ListItem and returns its title followed by the minimum and maximum in parentheses. It needs no words of its own, only the title and two numbers, so it reads the same in any language and calls for no new string resource. A full English sentence in code would sit badly beside a message that comes from resources. Parentheses also suit a title whatever punctuation it ends with, which a colon would not.

Take an item titled Period with minNum 1, maxNum 100 and default 14. Today, typing 150 fails the maximum check, num becomes 14, the field shows 14 and nothing is said. Afterwards the field still ends at 14 and item.num is still 14, but a toast reads "Period (1 - 100)". Typing 0 takes the minimum side and gives the same result with the same toast. The two branches have identical bodies, so I join them under one condition and the hint is shown from a single spot.

For the stepper, take the same item with 100 in the field. Pressing up computes 101, which fails the maximum check, and today the press ends there. Afterwards the field still shows 100, item.num is untouched, and the toast gives "Period (1 - 100)". Pressing down from 100 computes 99, passes and is stored exactly as before, with no toast. I choose the bound by direction once and then have one accept path and one refuse path. Adding an else to each of the two nested checks would also work, but it would duplicate the refusal next to an accept body that is already duplicated.

I keep the direction-specific comparison and do not test both bounds on every press. If a field ever held a value beyond one bound, a press back towards the range is judged today only against the bound it is moving towards. Checking both would refuse some of those presses, and this work is about explaining refusals, not creating new ones.

Rewriting the field fires the watcher again, so I have to be sure the message does not repeat. The nested call sees the default text. As long as the default lies within its own range, that call fails neither check, stores the number and shows nothing. A default outside its range would already send the present code round in circles, so I am not adding a new hazard there. The watcher also probably runs when a different indicator is selected and its saved numbers are put into the fields. If a saved number were out of range, the user would now see the hint at the moment it is reset, which seems right to me.

An empty field with minNum 0 still becomes 0 silently, because 0 is a valid value there and nothing was refused. What StringToNumberUtil.StringToInt returns for a number too long for an Int still has to be checked. Whatever it returns goes through the same range check, so the hint appears whenever that check resets the field. ChartCandleLandscapeActivity constructs the popup and calls show(), and neither the constructor nor that method is touched.

A test should pin the values and the messages together: 150 and 0 against a 1 to 100 item both end at the default with one hint, 50 is stored with none, and 100 plus an up press stays at 100 with a hint. Clearing the field should give the required text followed by the range on the next line, while an item with minNum 0 should give 0 and no toast. The comments on both functions describe the silent behaviour, so they need to mention the toast as well.

@@ -408,8 +408,9 @@
     private fun addEditTextWatcher(type: Int, editTextPosition: Int, editable: Editable?) {
         // Checks the typed text against the current item's range and stores it in item.num. An
         // out-of-range number is replaced by item.default: with minNum 1 and maxNum 100, typing
-        // 150 rewrites the field to the default. That rewrite fires this watcher again with the
-        // default text, which is then stored, and the cursor moves to the end each time.
+        // 150 rewrites the field to the default and a toast gives the accepted range. That rewrite
+        // fires this watcher again with the default text, which is then stored, and the cursor
+        // moves to the end each time.
         val pair = if (type == 0) {
             getMainPair(editTextPosition)
         } else {
@@ -423,27 +424,24 @@
         if (item != null && editText != null && editable != null) {
             if (editable.toString().isNotEmpty()) {
                 var num = StringToNumberUtil.StringToInt(editable.toString())
-                if (num > item.maxNum) {
+                if (num > item.maxNum || num < item.minNum) {
                     num = item.default
                     editText.setText(num.toString())
                     editText.setSelection(editText.text.length)
-                } else if (num < item.minNum) {
-                    num = item.default
-                    editText.setText(num.toString())
-                    editText.setSelection(editText.text.length)
+                    ToastUtils.showToast(rangeHint(item))
                 }
                 // Both in-range input and the reset default reach this line, so item.num ends
                 // equal to the number now shown in the field.
                 item.num = num
             } else {
                 // An empty field becomes 0 when 0 is allowed. Otherwise it falls back to the
-                // default and a toast says the parameter is required; the rewritten text fires the
-                // watcher once more.
+                // default and a toast says the parameter is required, with its name and range on
+                // the next line; the rewritten text fires the watcher once more.
                 if (item.minNum == 0) {
                     item.num = 0
                 } else {
                     item.num = item.default
-                    ToastUtils.showToast(context.getString(R.string.the_required_param_empty))
+                    ToastUtils.showToast("${context.getString(R.string.the_required_param_empty)}\n${rangeHint(item)}")
                 }
                 editText.setText(item.num.toString())
                 editText.setSelection(editText.text.length)
@@ -451,10 +449,20 @@
         }
     }
 
+    /**
+     * 参数名称及允许范围，用于输入被重置或步进被拒绝时的提示
+     */
+    private fun rangeHint(item: ListItem): String {
+        // Only the title and the two bounds are used, so the text needs no translation. Example:
+        // title "Period" with minNum 1 and maxNum 100 gives "Period (1 - 100)".
+        return "${item.title.ifNull()} (${item.minNum} - ${item.maxNum})"
+    }
+
     private fun calculate(type: Int, editTextPosition: Int, isAdd: Boolean) {
         // The number is read from the field text, not from item.num. The step applies only if the
-        // result stays within bounds, so a press at a bound is ignored. Example: maxNum 100 with
-        // text 100 gives 101 on Up, which fails the check, so nothing changes.
+        // result stays within bounds; a press at a bound keeps the value and a toast gives the
+        // accepted range. Example: maxNum 100 with text 100 gives 101 on Up, which fails the
+        // check, so the field keeps 100.
         val pair = if (type == 0) {
             getMainPair(editTextPosition)
         } else {
@@ -471,20 +479,16 @@
                 num--
             }
 
-            if (isAdd) {
-                if (num <= item.maxNum) {
-                    item.num = num
-                    // setText fires the TextWatcher, which stores the same value into item.num a
-                    // second time.
-                    editText.setText(num.toString())
-                    editText.setSelection(editText.text.length)
-                }
+            // Only the bound in the direction of the step is checked.
+            val isAllowed = if (isAdd) num <= item.maxNum else num >= item.minNum
+            if (isAllowed) {
+                item.num = num
+                // setText fires the TextWatcher, which stores the same value into item.num a
+                // second time.
+                editText.setText(num.toString())
+                editText.setSelection(editText.text.length)
             } else {
-                if (num >= item.minNum) {
-                    item.num = num
-                    editText.setText(num.toString())
-                    editText.setSelection(editText.text.length)
-                }
+                ToastUtils.showToast(rangeHint(item))
             }
             // Focus is requested whether or not the value changed, so the field ends focused after
             // any press.
